The collage test only covers the happy path where both photos are picked and confirmed. Two things go unchecked. A single photo stored upright must reach the editor unturned, keeping its own wide shape. Leaving the picker without pressing done must not open the editor. If either breaks, the test still passes. The rotation and fitting logic could also turn every photo, and nothing would catch it.

Cover both cases in this test class. The long existing flow should stay exactly as strict as it is today, and the new cases should not duplicate its setup wholesale.

The one test method, collageButtonPicksPhotosIntoEditorAndSaveOpensEffects, does everything inline. It registers the media provider and writes a red 80 x 40 JPEG with ORIENTATION_NORMAL and a blue 80 x 40 JPEG with ORIENTATION_ROTATE_90. It builds MainActivity, idles the looper and clicks btn_collage_start. It then checks that the picker was started for a result with request code 27, builds PickerActivity from that intent and checks the grid lists two items. It taps both items and presses done, then feeds the result back into home. Everything after that concerns the editor, the gallery and saving.

The orientation check in that flow is one-sided. The editor's original bitmap is only asserted after the turned blue photo has been decoded, where 40 x 80 upright scaled by 400 / 80 = 5 gives 200 x 400. Suppose the decoding code turned every photo regardless of its EXIF tag. The red one would also end up tall, but the test never looks at it on its own. It would still pass, because the last decoded photo is the blue one and that one is supposed to be turned.

The second gap is the cancel path. Home receives a result from the picker under request code 27 and answers by starting CollageActivtyNew. The test only ever delivers the picker's own result code after done was pressed. Nothing asserts what home does when the user backs out. Home should probably check the result code before launching the editor. A regression that ignored it would launch the editor with no photos, and today nothing would notice.

I want two new test methods: one that picks only the upright red photo, and one that delivers a cancelled result. Both need the same preamble as the existing test: provider, two photos, home, collage button, picker. Copying those twenty-odd lines into each test would make three copies of the request-code check and the grid-count check. A later change to the request code or the photo names would then need to touch all three. So I pull that preamble into small private static helpers and let all three tests use them.

The first helper, writeTwoPhotos, takes the provider registration, the Pictures directory setup and the two writePhoto calls as they stand, comments included. The public static writePhoto itself stays exactly as it is, because another test calls CollageJobTest.writePhoto with a gray photo and ORIENTATION_NORMAL. Its signature and behaviour must not move.

The second helper, pressCollageButton, takes the built MainActivity. It idles the main looper, clicks the collage button, reads getNextStartedActivityForResult, asserts the request code is 27 and returns the IntentForResult. The assertion lives inside the helper, so every test that goes through it still pins 27. Nothing is loosened for the existing flow; it just happens in one place now.

The third helper, pickPhotos, takes the picker intent and a varargs list of grid positions. It builds PickerActivity, idles, finds stub_picker_grid and asserts getCount is 2. It then taps each requested position with the same getChildAt, position and getItemIdAtPosition arguments the inline code uses, and returns the picker. With positions 0 and 1 it performs exactly the two clicks the current test makes, in the same order. I leave pressing done to the caller, because the cancel test must not press it.

I considered a single helper that runs the whole flow up to the editor. The cancel case, though, has to stop between tapping and confirming, and the single-photo case wants its own editor assertions. Splitting at the button press and at the grid keeps each helper honest about what it checks. The tests stay readable as a sequence of user actions.

The main test then shrinks at its start to writeTwoPhotos, building home, pressCollageButton, pickPhotos with 0 and 1, and the done click. Every assertion after that is untouched: isFinishing on the picker, receiveResult, the editor class name, two sticker children, 200 x 400, the white border pixels, the gallery round trip, and the saved collage pixels. The comment about receiveResult handing the same intent back to home stays next to the call that returns it.

The single-photo test picks position 0 only. The grid lists the red photo first, as the main test's "red at the top left" reading already relies on. It presses done, asserts the picker finishes, hands the result to home, and checks that the next started activity is CollageActivtyNew. After building the editor and idling, it expects one child in mFlStickers. Going by the existing comment, the editor fits the decoded photo to 400 px on its long side. The red photo is stored 80 x 40 with no turn, so the scale is 400 / 80 = 5 and original should be 400 x 200. Under a regression that turned every photo by 90 degrees, the same input would give 200 x 400, and both dimension assertions would fail. That is the case the current test cannot tell apart.

The cancel test taps position 0 but never presses done. It then delivers Activity.RESULT_CANCELED with null data to home through receiveResult, which is what the system hands back when the user leaves the picker with back. That needs a new import of android.app.Activity. After idling the looper it checks that home is not finishing and that nothing home started is the editor. I deliberately do not assert that getNextStartedActivity is simply null. Whether the intent read through getNextStartedActivityForResult is also removed from the plain started list probably depends on Robolectric's bookkeeping. The picker intent might still be waiting there.

So the cancel test drains getNextStartedActivity in a loop and asserts that no drained intent names CollageActivtyNew. It guards against a null component so that an implicit intent cannot throw a NullPointerException. That pins the behaviour I care about, the editor not being opened, without depending on how the shadow tracks the earlier start.

Edge cases are mostly about isolation. Each test runs in a fresh Robolectric application, so writeTwoPhotos registering the provider and writing the files per test is expected, not a duplicate registration. The single-photo test does not touch FramesEffectActivity.SFramesEffectBitmap, so it cannot leak state into the save assertions of the main test. The helpers call only what the file already uses: shadowOf, Robolectric.buildActivity, findViewById, GridView and the looper.

Finally, the file's top comment and the class Javadoc describe a single flow. I extend both to mention the upright single pick and the backed-out picker, so that they still describe what the class tests.

@@ -5,7 +5,9 @@
  * which then starts the editor. Each activity is built from the intent the one before it started,
  * and the main looper is idled after each step so posted work runs. The test checks the photos'
  * size and borders by drawing the sticker layer, adds one photo from the gallery, and saves,
- * reading the collage from the static bitmap the effects screen receives.
+ * reading the collage from the static bitmap the effects screen receives. Two shorter cases pick
+ * only the upright photo, which must reach the editor unturned, and back out of the picker
+ * without pressing done, which must not open the editor.
  */
 package com.telrania.lovecollages;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 import standin.MediaStoreProvider;
 
 /**
- * The free collage: home's collage button, the picker, the editor with the picked photos, save.
+ * The free collage: home's collage button, the picker, the editor with the picked photos, save;
+ * also a single upright pick and a picker left without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +81,11 @@
         return shot.getPixel(x, y);
     }
 
-    @Test
-    public void collageButtonPicksPhotosIntoEditorAndSaveOpensEffects() throws Exception {
+    /**
+     * Writes the two photos the picker lists: a red one stored upright and a blue one stored
+     * turned by 90 degrees.
+     */
+    private static void writeTwoPhotos() throws Exception {
         // Registers the media provider under the "media" authority so the picker's queries find
         // the two photos written below.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -87,23 +94,39 @@
         writePhoto(new File(pictures, "a_red.jpg"), 80, 40, Color.RED, ExifInterface.ORIENTATION_NORMAL);
         // Taken with the camera turned: stored 80 x 40, to be shown upright as 40 x 80.
         writePhoto(new File(pictures, "b_blue.jpg"), 80, 40, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-
+    }
+
+    /** Presses home's collage button and returns the picker start it makes for a result. */
+    private static ShadowActivity.IntentForResult pressCollageButton(MainActivity home) {
+        // Runs the work home posted during setup before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btn_collage_start).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(home).getNextStartedActivityForResult();
+        // The picker must be started for a result with request code 27.
+        assertEquals(27, toPicker.requestCode);
+        return toPicker;
+    }
+
+    /** Builds the picker from home's intent and taps the grid items at the given positions. */
+    private static PickerActivity pickPhotos(Intent toPicker, int... positions) {
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = picker.findViewById(R.id.stub_picker_grid);
+        // Exactly the two photos writeTwoPhotos wrote are listed, one per grid item.
+        assertEquals(2, grid.getCount());
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        }
+        return picker;
+    }
+
+    @Test
+    public void collageButtonPicksPhotosIntoEditorAndSaveOpensEffects() throws Exception {
+        writeTwoPhotos();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work home posted during setup before its button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.btn_collage_start).performClick();
-
-        ShadowActivity.IntentForResult toPicker = shadowOf(home).getNextStartedActivityForResult();
-        // The picker must be started for a result with request code 27; receiveResult below hands
-        // the same intent back to home.
-        assertEquals(27, toPicker.requestCode);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = picker.findViewById(R.id.stub_picker_grid);
-        // Exactly the two photos written above are listed, one per grid item.
-        assertEquals(2, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        // receiveResult below hands the same intent back to home.
+        ShadowActivity.IntentForResult toPicker = pressCollageButton(home);
+        PickerActivity picker = pickPhotos(toPicker.intent, 0, 1);
         picker.findViewById(R.id.stub_picker_done).performClick();
         assertTrue(picker.isFinishing());
         // Passes the picker's result code and data to home, as the system would when the picker
@@ -168,4 +191,47 @@
         // Saving also finishes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void singleUprightPhotoReachesEditorUnturned() throws Exception {
+        writeTwoPhotos();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPicker = pressCollageButton(home);
+        // Only the red photo, stored upright, is picked.
+        PickerActivity picker = pickPhotos(toPicker.intent, 0);
+        picker.findViewById(R.id.stub_picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+
+        Intent toEditor = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollageActivtyNew.class.getName(), toEditor.getComponent().getClassName());
+        CollageActivtyNew editor = Robolectric.buildActivity(CollageActivtyNew.class, toEditor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        // One picked photo, one child of the sticker layer.
+        assertEquals(1, editor.mFlStickers.getChildCount());
+        // An upright photo keeps its shape: 80 x 40 scaled by 400 / 80 = 5 gives 400 x 200.
+        assertEquals(400, editor.original.getWidth());
+        assertEquals(200, editor.original.getHeight());
+    }
+
+    @Test
+    public void leavingPickerWithoutDoneOpensNoEditor() throws Exception {
+        writeTwoPhotos();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPicker = pressCollageButton(home);
+        // A photo is tapped, but done is never pressed.
+        pickPhotos(toPicker.intent, 0);
+        // The system answers a picker left with back with a cancelled result and no data.
+        shadowOf(home).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // Whatever home has started, none of it is the editor.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && CollageActivtyNew.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
